The filter screen tests follow the range picker only when the user accepts a range. When the user cancels, the checks stop at the picker's own RESULT_CANCELED, and nothing says what the filter screen should do with that result. Please cover that path from end to end: the filter screen stays open after a cancelled pick, and applying it afterwards still returns the range it was opened with. The accepted path should also check both ends of the picked range in the final result, because today only end_date is compared there.

The picker has two ways to end, and these tests treat them unequally. The accepted pick runs through both screens: the filter screen opens, its first list row is clicked, RangeActivity starts from the resulting request, and the filter screen finishes with RESULT_OK. The cancelled pick is checked only inside RangeActivity. A click on secondText must finish the picker with RESULT_CANCELED, and the test ends there.

That cancel check builds RangeActivity directly from a plain Intent holding a swapped start_date and end_date. No FilterableActivity takes part in it, so it cannot say anything about the screen the user returns to. A filter screen that closed on any picker result, or that replaced its range with zeros when the result carried no dates, would pass it. Those are the natural mistakes in code that receives an activity result, so this is the gap I want to close.

The accepted path has a smaller gap of the same kind. Its last assertion compares only end_date between the picker's result and the filter screen's result. Suppose the picker hands back a start_date of 1_699_963_200 and the filter screen wrongly finishes with an opened start of 1_700_000_000. The present assertion still passes as long as end_date matches. With start_date compared as well, the same input fails on 1_699_963_200 against 1_700_000_000. A range is only useful as a pair, so both halves belong in that check.

For the cancelled path I want one scenario that runs through both screens. It opens the filter screen on start and end, clicks the row, opens the picker from the captured request and clicks secondText. It then passes the picker's result to the filter screen and asserts that the screen is not finishing. Taking the example pair 1_700_000_000 and 1_700_500_000, a click on leftFrame afterwards must finish the screen with RESULT_OK and exactly those two numbers. Under the present lines, the same sequence stops once the picker reports RESULT_CANCELED, and no value is ever compared on the filter side.

Asserting only that the filter screen stays open would be too weak. The screen could remain visible and still have overwritten its stored dates with the defaults of a missing extra. Clicking leftFrame afterwards exposes the stored range through the public result, without reaching into the activity's fields. Reading the extras with a default of 0 also means that a result without dates produces a pair of zeros, which cannot match the opened pair.

I pass on the picker's own resultCode and resultIntent instead of writing RESULT_CANCELED and an empty Intent by hand. The picker probably leaves the result intent null when it cancels, but the scenario should not depend on that guess. Whatever RangeActivity really sets is what the filter screen has to cope with. If the picker later attaches data to a cancelled result, the scenario picks that up without being rewritten.

The setup is the awkward part. The accepted case needs the opener with its class name, the manual measure and layout of the list, the click on adapter position 0, and then the picker and its row binding. Copying all of that into a second scenario would duplicate the comment about Robolectric's missing layout pass as well, and the two copies could drift apart. I therefore give the class a few private helpers: one opens the filter screen, one clicks the row and returns the request, one opens the picker, and one binds its rows.

I considered extending the existing cancel test instead, since it already clicks secondText. That test is about a reversed range, and it relies on the picker refusing it before the cancel click. Running it through the filter screen would mix two concerns, and a failure would not say whether the refusal or the return was broken. A separate scenario on a valid range keeps the cause clear. The reversed-range test only switches to the shared picker setup, and its swapped extras and its assertions stay as they are.

The order of idle calls matters, because clicks and results may be posted to the main looper. Each helper that opens a screen or clicks the row drains the looper before it returns, just as the present lines do after each setup and click. The new scenario also drains it after delivering the cancelled result and before checking isFinishing. Without that call, the negative assertion could pass only because the filter screen had not yet handled the result.

The row helper returns ShadowActivity.IntentForResult, so the caller still has both the request code and the intent. The accepted case keeps its assertion on request code 666, and both scenarios start the picker from the exact intent that the filter screen produced. Delivering the result needs that same intent too, so returning only the extras would not be enough. The explicit return type requires an import from Robolectric, which the class already uses.

One thing still has to be checked: how FilterableActivity reacts to a result code other than RESULT_OK. I expect that it ignores such a result and keeps its range, since that is what a user who backs out of the picker would want. If the new scenario fails, the finding is about the screen, and the remedy belongs there. Weakening the assertion would only restore the present gap.

The scenario goes at the end of the class, so the existing tests keep their order. The header comment lists what the tests cover, so it has to mention the cancelled pick as well. No application code is touched and no existing assertion is dropped. What the tests pin down at the end is simple: an accepted pick replaces both ends of the range, and a cancelled pick replaces neither and leaves the filter screen usable.

@@ -3,7 +3,8 @@
  * back. FilterableActivity is started with a date filter type and a start/end pair in epoch
  * seconds. Tapping its first list row starts RangeActivity for a result, and the picker's result
  * is fed back with receiveResult so the filter screen finishes with it. The other tests check the
- * filter screen's two frames and the picker's refusal of a reversed range.
+ * filter screen's two frames, the picker's refusal of a reversed range, and that a cancelled pick
+ * leaves the filter screen open on the range it was started with.
  */
 package com.cyvavan.app.ui.filter.filterable
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class FilterableActivityTest {
@@ -41,23 +43,43 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun pickedRangeComesBackInSeconds() {
+    /** Opens the filter screen with the date filter type on the valid start/end pair. */
+    private fun openFilter(): FilterableActivity {
         val opener = Intent().putExtra("filter_type", "date").putExtra("start_date", start).putExtra("end_date", end)
-        val filter = Robolectric.buildActivity(FilterableActivity::class.java, opener.setClassName("app", FilterableActivity::class.java.name)).setup().get()
+            .setClassName("app", FilterableActivity::class.java.name)
+        val filter = Robolectric.buildActivity(FilterableActivity::class.java, opener).setup().get()
         idle()
+        return filter
+    }
+
+    /** Taps the filter screen's first list row and returns the picker request it makes. */
+    private fun tapRangeRow(filter: FilterableActivity): ShadowActivity.IntentForResult {
         val list = MainContentBinding.bind(filter.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)).recyclerView
         // Robolectric does no layout pass on its own. Without measuring and laying out the list,
         // findViewHolderForAdapterPosition(0) finds no holder and the !! throws.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
+        return shadowOf(filter).nextStartedActivityForResult
+    }
 
-        val rangeIntent = shadowOf(filter).nextStartedActivityForResult
+    /** Opens the range picker from the given intent. */
+    private fun openPicker(intent: Intent): RangeActivity {
+        val range = Robolectric.buildActivity(RangeActivity::class.java, intent).setup().get()
+        idle()
+        return range
+    }
+
+    private fun rowsOf(range: RangeActivity) =
+        DetailRowsBinding.bind(range.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+
+    @Test
+    fun pickedRangeComesBackInSeconds() {
+        val filter = openFilter()
+        val rangeIntent = tapRangeRow(filter)
         assertEquals(666, rangeIntent.requestCode)
-        val range = Robolectric.buildActivity(RangeActivity::class.java, rangeIntent.intent).setup().get()
-        idle()
-        val rows = DetailRowsBinding.bind(range.findViewById<android.view.View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })
+        val range = openPicker(rangeIntent.intent)
+        val rows = rowsOf(range)
         rows.thirdText.performClick()
         idle()
         assertTrue(range.isFinishing)
@@ -73,6 +95,7 @@
         idle()
         assertTrue(filter.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        assertEquals(picked.getLongExtra("start_date", 0), shadowOf(filter).resultIntent.getLongExtra("start_date", 0))
         assertEquals(picked.getLongExtra("end_date", 0), shadowOf(filter).resultIntent.getLongExtra("end_date", 0))
     }
 
@@ -104,9 +127,8 @@
     fun reversedRangeIsRefusedAndTheCancelRowCancels() {
         // Start and end are swapped here, so start_date is later than end_date.
         val intent = Intent().putExtra("start_date", end).putExtra("end_date", start)
-        val range = Robolectric.buildActivity(RangeActivity::class.java, intent).setup().get()
-        idle()
-        val rows = DetailRowsBinding.bind((range.findViewById<android.view.ViewGroup>(android.R.id.content)).getChildAt(0))
+        val range = openPicker(intent)
+        val rows = rowsOf(range)
         rows.thirdText.performClick()
         idle()
         // The refused pick keeps the picker open and shows the error in its fifth row. The second
@@ -119,4 +141,26 @@
         assertTrue(range.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(range).resultCode)
     }
+
+    @Test
+    fun cancelledPickLeavesTheFilterOpenOnItsRange() {
+        val filter = openFilter()
+        val rangeIntent = tapRangeRow(filter)
+        val range = openPicker(rangeIntent.intent)
+        rowsOf(range).secondText.performClick()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(range).resultCode)
+
+        // Passes on exactly what the picker left behind, including a missing result intent.
+        shadowOf(filter).receiveResult(rangeIntent.intent, shadowOf(range).resultCode, shadowOf(range).resultIntent)
+        idle()
+        assertFalse(filter.isFinishing)
+
+        // Applying afterwards shows that the cancelled pick did not touch the opened range.
+        MainContentBinding.bind(filter.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)).leftFrame.performClick()
+        idle()
+        assertTrue(filter.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        assertEquals(listOf(start, end), listOf("start_date", "end_date").map { shadowOf(filter).resultIntent.getLongExtra(it, 0) })
+    }
 }
